Folder listings come back with duplicate entries when a Drive folder has more than one parent. If one parent sits higher in the tree than the other, the folder and its whole subtree are listed twice under the same parent. The file query can also repeat the same folder id, which wastes batch slots.

Building the tree is also slow on large drives, because every attached item triggers a scan of the whole tree.

Each folder should appear exactly once under each reachable parent, with its full contents. No folder id should be queried twice, and the cost should grow roughly with the number of items.

The tree is built in two ways. attachNodes runs a breadth-first walk. It starts from the root and the root's current children. For every dequeued node it scans the entire resourcesToAttach list, queues each resource that names that node as a parent, and calls addNodeUnder from the root. attachAll makes one pass and also calls addNodeUnder for each resource. addNodeUnder recurses over the whole subtree and appends a fresh ResourceNode under every node whose id is in the resource's parent ids.

The duplicates come from the interaction of those two pieces. A resource is queued once per parent that gets dequeued, not once overall. Each time it is queued, addNodeUnder attaches it under every parent that is in the tree at that moment, not only the parent that was just dequeued.

Take a small example. Root r holds folder A. A holds folder B. Folder C has parents r and B. Dequeuing r queues A and C and attaches both under r. B is not in the tree yet, so C lands only under r. Dequeuing A attaches B. Dequeuing B finds C again, queues it a second time, and addNodeUnder now adds C under r again as well as under B. The root ends up with children A, C, C, and toStorageNodes yields A, A/B, A/B/C, C, C.

The children of C then follow the same pattern. Each queued copy of C reattaches them under every C node present at that time, so the duplication compounds down the subtree. The trees I want from the same input are A, A/B, A/B/C and C, each exactly once.

Cost is the second problem. Each dequeued node scans every fetched folder. Each match walks the whole tree again, so the first fetch of every folder in scope is roughly quadratic in folder count, times the tree size. attachAll pays one full tree walk per file.

I considered keeping the queue and adding a set of already-queued ids. That removes the repeated queueing. It breaks the case where a folder's second parent only attaches later, though: the folder would then never appear under that parent. It also leaves the full-tree walk per item in place.

The cleaner approach is to index the fetched folders by parent id up front. Then grow the tree downward from each node that is already in it. Every node looks up its own children, makes a copy of each under itself, and recurses into the copy.

With this shape, a folder with two reachable parents gets one copy under each parent, each with its full subtree. That is the behaviour the old comment promised, "an item with several parents appears in several places", without the repeats. A folder whose parents never become reachable is still dropped, as before.

I snapshot the existing nodes before growing. In practice these are the root plus any shared drive and SharedWithMe nodes that the constructor attached. Nodes created during growth then recurse on their own and are not visited twice.

A folder should never be its own ancestor in Drive, but a bad response could produce that, and the recursive version would loop forever on it. So growFrom carries the ids on the current path and skips any candidate already among them. It also keeps a per-parent set of placed ids, so the same folder returned twice in one fetch is attached once.

attachAll keeps its single-pass contract. A resource goes under every node already in the tree whose id is among its parents, and it is dropped when there is none. I now build an id-to-nodes index once per call, from a pre-order walk of the current tree, and look each parent id up in it.

Newly added copies are indexed after their own resource is handled. That preserves the old property that a later item can hang under an earlier item from the same batch, while an item can never land under its own fresh copy. Parent ids are de-duplicated first, so a repeated id in the parents array does not attach twice under the same node.

Rebuilding the index on every call matters. resolvePath returns a second tree on the same node objects, and clearBelowDepth swaps children lists out. A stored index would go stale after either, while a fresh walk per call cannot.

Ordering should stay as it was where it is observable. Within one parent, children are appended in the order of resourcesToAttach in both the old and new code. toStorageNodes emits entries by walking each node's children in order, so the flattened list for a tree without duplicates is unchanged.

For a resource with several parents, the new attachAll attaches in parent-id order rather than tree order. That only changes which parent's list is appended to first, not the order within any one list.

listNames is affected too. Now that a folder can legitimately sit under two parents, collectNames can return the same id more than once. Those ids feed the batches of 50 parent ids in the file query, so a repeat wastes a slot and produces a redundant "'X' in parents" clause. I pass the result through a LinkedHashSet, which keeps the first-seen order and drops the repeats.

A test should pin several things. The r/A/B/C example must produce each path exactly once. A folder with two reachable parents must appear under both, with its own children beneath each copy. Unreachable folders must stay out. A self-referencing parent list must terminate. attachAll must still drop items with no parent in the tree and still chain an item under one added earlier in the same list. Finally, listNames on a tree with a doubly placed folder should return that folder's id once.

@@ -10,8 +10,13 @@
 package NorvaNo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -405,68 +410,136 @@
     }
    
     /**
-     * Walks breadth-first from the root and its current children. Each resource that names a
-     * queued node as parent is queued in turn and added through addNodeUnder. Folders therefore
-     * attach level by level no matter what order the fetch returned them in.
+     * Indexes the resources by parent id and grows the tree downward from every node it already
+     * holds. A folder with several reachable parents gets one copy, with its full subtree, under
+     * each of them, and never appears twice under the same parent. Resources not reachable from
+     * the tree are dropped, and a folder that would become its own ancestor is not followed.
      */
     public void attachNodes(ArrayList<ResourceNode> resourcesToAttach)
     {
-      Vector<ResourceNode> queue = new Vector<ResourceNode>();
-      queue.add(root);
-      queue.addAll(root.getChildren());
-      while (queue.size() > 0)
-      {
-        ResourceNode node = queue.remove(0);
-        for (ResourceNode resource : resourcesToAttach)
+      Map<String, List<ResourceNode>> childrenByParent = new HashMap<String, List<ResourceNode>>();
+      for (ResourceNode resource : resourcesToAttach)
+      {
+        for (String parentId : distinctParents(resource.getParentIds()))
         {
-          if (StringUtil.contains(resource.getParentIds(), node.getResourceId()))
+          List<ResourceNode> siblings = childrenByParent.get(parentId);
+          if (siblings == null)
           {
-            queue.add(resource);
-            addNodeUnder(root, resource.getResourceId(), resource.getResourceName(), resource.isFile(), resource.getModifiedTime(), resource.getCreatedTime(), resource.getParentIds());
+            siblings = new ArrayList<ResourceNode>();
+            childrenByParent.put(parentId, siblings);
+          }
+          siblings.add(resource);
+        }
+      }
+      
+      ArrayList<ResourceNode> existing = new ArrayList<ResourceNode>();
+      collectNodes(root, existing);
+      for (ResourceNode node : existing)
+      {
+        growFrom(node, childrenByParent, new HashSet<String>());
+      }
+    }
+  
+    /**
+     * Makes a single pass. A resource goes under every node already in the tree whose id is among
+     * its parents; if no such node exists, the resource is dropped. Nodes are looked up through an
+     * index built once per call, and copies added earlier in the pass can take later resources.
+     */
+    public void attachAll(ArrayList<ResourceNode> resourcesToAttach)
+    {
+      Map<String, List<ResourceNode>> nodesById = new HashMap<String, List<ResourceNode>>();
+      ArrayList<ResourceNode> existing = new ArrayList<ResourceNode>();
+      collectNodes(root, existing);
+      for (ResourceNode node : existing)
+        indexNode(nodesById, node);
+      
+      for(ResourceNode resource : resourcesToAttach)
+      {
+        ArrayList<ResourceNode> added = new ArrayList<ResourceNode>();
+        for (String parentId : distinctParents(resource.getParentIds()))
+        {
+          List<ResourceNode> parents = nodesById.get(parentId);
+          if (parents == null)
+            continue;
+          for (ResourceNode parent : parents)
+          {
+            ResourceNode copy = copyOf(resource);
+            parent.addChild(copy);
+            added.add(copy);
           }
         }
-      }
-    }
-  
-    /**
-     * Makes a single pass. A resource goes under every node already in the tree whose id is among
-     * its parents; if no such node exists, the resource is dropped.
-     */
-    public void attachAll(ArrayList<ResourceNode> resourcesToAttach)
-    {
-      for(ResourceNode resource : resourcesToAttach)
-      {
-        addNodeUnder(root, resource.getResourceId(), resource.getResourceName(), resource.isFile(), resource.getModifiedTime(), resource.getCreatedTime(), resource.getParentIds());
-      }
-    }
-    
-    /**
-     * Searches the whole subtree and adds a new ResourceNode under every node whose id appears in
-     * parentIds, so an item with several parents appears in several places.
-     */
-    private void addNodeUnder(ResourceNode parent, String child, String name, boolean isFile, long modifiedTime, long createdTime, String[] parentIds)
-    {
-      if (StringUtil.contains(parentIds, parent.getResourceId()))
-      {
-        parent.addChild(new ResourceNode(child, name, isFile, parentIds, modifiedTime, createdTime));
-      }
-      
-      for (ResourceNode aChild : parent.getChildren())
-      {
-        addNodeUnder(aChild, child, name, isFile, modifiedTime, createdTime, parentIds);
-      }
+        for (ResourceNode copy : added)
+          indexNode(nodesById, copy);
+      }
+    }
+    
+    /**
+     * Adds a copy of each indexed child of parent and recurses into it. ancestors holds the ids on
+     * the current path, so a cycle in the parent links cannot recurse forever.
+     */
+    private void growFrom(ResourceNode parent, Map<String, List<ResourceNode>> childrenByParent, Set<String> ancestors)
+    {
+      List<ResourceNode> candidates = childrenByParent.get(parent.getResourceId());
+      if (candidates == null)
+        return;
+      
+      ancestors.add(parent.getResourceId());
+      Set<String> placed = new HashSet<String>();
+      for (ResourceNode resource : candidates)
+      {
+        if (ancestors.contains(resource.getResourceId()) || !placed.add(resource.getResourceId()))
+          continue;
+        ResourceNode copy = copyOf(resource);
+        parent.addChild(copy);
+        growFrom(copy, childrenByParent, ancestors);
+      }
+      ancestors.remove(parent.getResourceId());
+    }
+    
+    private Set<String> distinctParents(String[] parentIds)
+    {
+      Set<String> distinct = new LinkedHashSet<String>();
+      if (parentIds != null)
+      {
+        for (String parentId : parentIds)
+          distinct.add(parentId);
+      }
+      return distinct;
+    }
+    
+    private void collectNodes(ResourceNode node, List<ResourceNode> nodes)
+    {
+      nodes.add(node);
+      for (ResourceNode child : node.getChildren())
+        collectNodes(child, nodes);
+    }
+    
+    private void indexNode(Map<String, List<ResourceNode>> nodesById, ResourceNode node)
+    {
+      List<ResourceNode> sameId = nodesById.get(node.getResourceId());
+      if (sameId == null)
+      {
+        sameId = new ArrayList<ResourceNode>();
+        nodesById.put(node.getResourceId(), sameId);
+      }
+      sameId.add(node);
+    }
+    
+    private ResourceNode copyOf(ResourceNode resource)
+    {
+      return new ResourceNode(resource.getResourceId(), resource.getResourceName(), resource.isFile(), resource.getParentIds(), resource.getModifiedTime(), resource.getCreatedTime());
     }
       
     /**
      * Returns the ids of the nodes down to depth maxDepth, or of all nodes for -1. For example,
      * maxDepth 1 gives the root and its direct children; these ids become the parent ids of the
-     * file query.
+     * file query. A folder placed under several parents is listed once, where it is first met.
      */
     public ArrayList<String> listNames(int maxDepth)
     {
       ArrayList<String> list = new ArrayList<String>();
       collectNames(root, list, 0, maxDepth);
-      return list;
+      return new ArrayList<String>(new LinkedHashSet<String>(list));
     }
   
     private void collectNames(ResourceNode root, ArrayList<String> queue, int currentDepth, int maxDepth)
